The address tests type "ind" into the country search but never check that the list narrows, and no test ever picks a country from a filtered list. A wrong row chosen after filtering would go unnoticed, so the search should be exercised end to end.

Today pickPlace opens the country dialog, sets the query "ind" on aa_alert_search_view and taps Close right away. It then reopens the dialog and waits for "Australia", which proves the reopened list is complete. It never proves that the search did anything. If the filter were a no-op, every test would still pass. No test picks a country while a query is active either. That is where filtered adapters usually go wrong: the tap resolves against the unfiltered position, so the wrong country is taken.

I want two things. First, pickPlace should wait, before closing, until "Australia" is gone from the latest dialog. With the query "ind", Australia must drop out. Today the flow just moves on to Close. With the change it blocks until find(root(null), "Australia") is null. This check runs in every test that uses pickPlace, and it makes the existing Australia check after reopening meaningful, so that comment needs mending. Second, a new test on Address_Add searches "ind", taps India in the filtered list, and checks that the form shows "India". It then opens the state dialog and waits for "Tamil Nadu". The state list depends on the chosen country's id, so it shows that India itself was chosen and not whatever row held that position before filtering.

I could give pickPlace an option to pick from the filtered list instead. But its callers all rely on the close-and-reopen path, and mixing both paths behind a flag would blur what each test covers. A separate test states the case plainly. It reuses the reflection wait on country_list_Array_list before tapping the icon, as pickPlace does. It also waits for the country dialog to close before tapping the state icon, so root(null) then follows the state dialog.

Edge cases: the wait for Australia to vanish rests on the filter matching by substring or prefix. Australia fails both, so either way it leaves the list. India passes both, and being near the top of a short filtered list it is laid out and findable. Nothing a caller of checkoutState gets changes.

@@ -154,9 +154,11 @@
         await(() -> !((List<?>) countries.get(form)).isEmpty());
         form.findViewById(R.id.aa_country_img).performClick();
         ((SearchView) root(null).findViewById(R.id.aa_alert_search_view)).setQuery("ind", false);
+        // Australia does not contain "ind", so the search must drop it before the dialog closes.
+        await(() -> find(root(null), "Australia") == null);
         tap(null, "Close");
         form.findViewById(R.id.aa_country_img).performClick();
-        // Australia does not contain "ind", so finding it shows that the reopened dialog is
+        // The search above hid Australia, so finding it again shows that the reopened dialog is
         // unfiltered.
         shown(null, "Australia");
         for (String place : new String[]{"India", "Tamil Nadu", "Chennai"}) {
@@ -203,6 +205,24 @@
         // 9876543210 is stored as +919876543210. reseller_type 0 marks an ordinary address.
         assertEquals(asList("1", "1", "1", "+919876543210", "0"),
                 serverRow("address", "name", "Lakshmi Raman", "city", "state", "country", "phone", "reseller_type"));
+    }
+
+    @Test
+    public void countrySearchNarrowsTheListAndPicksFromIt() throws Exception {
+        Activity add = launch(Address_Add.class, new Intent());
+        Field countries = add.getClass().getDeclaredField("country_list_Array_list");
+        await(() -> !((List<?>) countries.get(add)).isEmpty());
+        add.findViewById(R.id.aa_country_img).performClick();
+        shown(null, "Australia");
+        ((SearchView) root(null).findViewById(R.id.aa_alert_search_view)).setQuery("ind", false);
+        await(() -> find(root(null), "Australia") == null);
+        tap(null, "India");
+        // The pick must be India itself, not the row at its unfiltered position: the form shows it
+        // and the state list that follows is India's.
+        shown(add, "India");
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        add.findViewById(R.id.aa_state_img).performClick();
+        shown(null, "Tamil Nadu");
     }
 
     @Test
